The push link test only half-checks most of the links it opens. Only the gift link is checked for resolving to the link screen and for that screen closing itself. The profile and logout links skip both checks and reuse an Intent already handed to an earlier screen, and the notice link is never opened. Every link type should be held to the same checks, independently of the others.

The test pushLinkRoutesByType builds one Intent for type=4, asks the package manager which activity resolves it, opens PushHandlerActivity with it, waits for ReceivedGiftRecordActivity and asserts that the handler is finishing. For type=2 and type=0 it calls setData on that same Intent and opens another handler, but discards the returned screen. Those two cases check the destination, and for type=0 the logged-out state, and nothing about the link screen itself. Type 3 does not appear in this test at all.

This leaves a concrete hole. Suppose PushHandlerActivity opens MyActivity with wopcustomerId 10004 for type=2&customer_id=10004 but forgets to finish. The present lines pass, because the only assertion compares "10004" with the extra. A user would then probably press back from the profile and land on a leftover link screen. With the new lines the same run still matches "10004" and then fails on isFinishing. For type=4 the outcome is the same before and after, since that case already has both checks.

The shared Intent is the second weakness. The first handler is never destroyed, and it probably still holds the very object that setData later changes, so after the second step its own Intent would say type=2 rather than type=4. Anything it reads late would then see the wrong link. Calling setData on a copy would cure the aliasing but leave the resolve check on the first link only. I prefer a small openLink helper that takes the link text, builds a fresh ACTION_VIEW Intent limited to the app's package, checks that it resolves to PushHandlerActivity and returns the opened screen. Each case then starts from the same footing, and a new type costs three lines.

I keep the isFinishing assertion out of the helper and place it after the wait for the destination, which is the order the type=4 case uses today. Logging out may well involve work that completes later, so checking straight after setup could be too early for type=0. The order of cases matters too: type=0 ends the session, so it has to stay last, and I say so in a comment. The notice case goes between gifts and profile, while the user is still logged in.

All existing expectations stay: the resolved activity name, the gift screen, the customer id and assertLoggedOut. What the test newly pins down is that types 3, 2 and 0 also resolve to the link screen and leave it finishing, and that type 3 reaches NoticeActivity. I am assuming that the handler finishes in every branch, which is probably so given that it only forwards, but it still has to be checked against PushHandlerActivity. If one branch does not finish, the failure points at a real defect there rather than at the test.

@@ -73,6 +73,15 @@
         Field field = ThirdPushTokenMgr.class.getDeclaredField("mThirdPushToken");
         field.setAccessible(true);
         return (String) field.get(ThirdPushTokenMgr.getInstance());
+    }
+
+    /** Opens a push link as the system would, after checking that it leads to the link screen. */
+    private static PushHandlerActivity openLink(String uri) {
+        // Every link gets an Intent of its own, so screens opened earlier keep their data.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.example.paychat");
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(PushHandlerActivity.class.getName(), resolved.activityInfo.name);
+        return Robolectric.buildActivity(PushHandlerActivity.class, link).setup().get();
     }
 
     private static void assertLoggedOut() {
@@ -167,19 +176,21 @@
     @Test
     public void pushLinkRoutesByType() {
         loginAs("13800000001", "123456");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("paychat://push?type=4")).setPackage("com.example.paychat");
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PushHandlerActivity.class.getName(), resolved.activityInfo.name);
+        PushHandlerActivity gifts = openLink("paychat://push?type=4");
+        awaitStarted(ReceivedGiftRecordActivity.class);
+        assertTrue(gifts.isFinishing());
 
-        PushHandlerActivity handler = Robolectric.buildActivity(PushHandlerActivity.class, link).setup().get();
-        awaitStarted(ReceivedGiftRecordActivity.class);
-        assertTrue(handler.isFinishing());
-        // The same Intent is reused with new data for each type.
-        link.setData(Uri.parse("paychat://push?type=2&customer_id=10004"));
-        Robolectric.buildActivity(PushHandlerActivity.class, link).setup();
+        PushHandlerActivity notices = openLink("paychat://push?type=3");
+        awaitStarted(NoticeActivity.class);
+        assertTrue(notices.isFinishing());
+
+        PushHandlerActivity profile = openLink("paychat://push?type=2&customer_id=10004");
         assertEquals("10004", awaitStarted(MyActivity.class).getStringExtra("wopcustomerId"));
-        link.setData(Uri.parse("paychat://push?type=0"));
-        Robolectric.buildActivity(PushHandlerActivity.class, link).setup();
+        assertTrue(profile.isFinishing());
+
+        // Type 0 comes last, because it ends the session the other links need.
+        PushHandlerActivity logout = openLink("paychat://push?type=0");
         assertLoggedOut();
+        assertTrue(logout.isFinishing());
     }
 }
